The tests for talking to the transaction platform leave some behaviour unchecked. Nothing pins down how a method path is joined to the configured platform address. An empty password is never tried. The expert list is only checked for its size and its first entry. A refused project is never checked for having no data. The JSON-body post used for evidence is never tried against a platform that does not answer. The expert-list request and the free-port trick are also written inline, so new cases would copy them. I want these cases covered, with the shared steps written once.

The test class drives `HttpUtils` against a local stub platform registered through `TestPlatform`. There are four tests. One logs in with a right and a wrong password. One downloads an expert list for a package and for an unknown id. One posts a JSON body to `/blockChain` and reads `msg` as text. One posts to a port where nothing listens, then posts a project that has no transaction server. These are the main paths of `HttpUtils`, but each is only partly checked, and that is what I want to fill in.

First, the address. The first test checks that `getTransactionServer("GX_PLATFORM").getServerAddress()` is the stub's address with a trailing slash. The comment in `login` says the path read from the webservice properties under `userLogin` is appended to that address. Nothing checks that. If `getMethodUrl` started dropping the address, or doubling part of the path, the login test might still fail. But it would fail with a status or message assertion that points nowhere near the cause. I want a small test of its own. It reads the same server and the same property and asserts the property is not empty. Then it asserts the URL from `getMethodUrl` starts with the server address and ends with the path. I use starts-with and ends-with rather than exact equality. That pins the thing the comment promises without betting on how a slash at the join is normalised. For an address of "http://127.0.0.1:" plus the port plus "/" and a path P, the URL must begin with that address and end with P.

Second, the login test. It tries "123456" and "654321", both non-empty. An empty password is the obvious third input. Its Base64 form is the empty string, so the request carries an empty `passWord` attribute. I expect the stub to refuse it, but I do not know its exact wording for that case. So I only assert that the status is false and that `getParam("realName")` is null, the same shape the wrong-password case already shows. I do not assert the message text. The new check goes right after the successful login's assertions and before the wrong-password block, so the existing checks stay in place and unchanged.

Third, the expert list. The test checks that there are 5 experts, and that the first has account "mozhiping" and `isLeader` "01". It says nothing about the other four. A download that returned five entries with the account missing after the first would pass today. Callers clearly need the account of every expert, not only the leader's. I add a loop over the array that asserts each entry's `account` is not null. That needs `assertNotNull`, which the static imports do not yet include, so I add it next to the other JUnit assertion imports. I do not assert anything about `isLeader` on the others, because I do not know how the stub marks them.

The refused project is the fourth gap. For "GXTP-NOT-ON-PLATFORM" the test checks that the status is false and that the message contains the id. It does not check that the refusal carries no data. The login test already shows that a refused answer gives null from `getParam`, and the expert-list test shows that `getDataJSONArray` gives null for a key missing from data. So I assert that `getDataJSONArray("expertList")` is null on the refused answer. Today that call is simply never made for the unknown project. After the change it must return null rather than an empty array or leftover data.

The expert-list request itself is built inline. The test creates a `TenderProjectEntity`, sets id, parent id and `transactionServerId`, builds the URL with `getProjectHttpUrl` and the `downLoadExpertList` property, sets `PhaseType`, and posts. The unknown case then reuses the same mutable `pack` by calling `setId` on it. That works, but the second request depends on the first one's object state, and it differs in one detail: it skips `PhaseType`. I want two private helpers. One builds a package on the set platform from an id, with parent id "GXTP2026120001" and server "GX_PLATFORM" as now. The other sends the expert-list request with `PhaseType` set, the way the first request does. Both requests in the test then go through the same code.

With the helper, the unknown-project request now also sets `PhaseType` from `getPhaseType()`. The test never sets a phase type, so this is whatever the entity starts with, probably null. The first request already sent exactly that value and the stub answered fine. The change makes the two requests consistent rather than adding a new condition. The comment about `transactionServerId` and the project ids stays, above the first call, because it still describes what the helper sends.

The free port is the next shared step. The unreachable test binds a `ServerSocket` on port 0, keeps the local port and closes the socket, all inline with a comment explaining the trick. I need the same trick for a second test. So I move it into a private static helper that returns the port from inside the try-with-resources, and carry the comment onto it. The existing test then just puts the helper's result into the URL. Its assertions stay as they are: status false, and a message starting with "连接交易平台失败" that is also passed as the failure message.

The second unreachable case covers the other overload. `doPost(HttpUrl, String)` posts a body with the `Content-Type` set to JSON. It is only exercised against the live stub, in the `/blockChain` test. If that overload let a connection error escape, or returned a response with a null message, nothing would notice. Under the present tests, a JSON post to a closed port is never made. Under the new test it must give status false and a message that starts with "连接交易平台失败". It must also give a null `getParam("result")`, since a failed answer should not look like an evidence result. I expect the body overload to share the connection-failure handling of the form post, since both live in `HttpUtils` and the form post already gives that prefix. That is probably so, but it is exactly what this test is meant to hold it to.

The JSON body is written once in the `/blockChain` test, with its triple-escaped inner quotes. Copying that literal into the new test would be easy to get subtly wrong. So I lift it into a private static final string next to the `platform` field, with the comment about the escaped `param` value moved onto it. Both tests then post the same text. The `/blockChain` test keeps its assertions on `result` and on `msg` starting with the `TxHash` prefix.

Against the stub, `answersStatusMsgAndParamsFromTheSetPlatform` now also sends a login with an empty password. `projectRequestCarriesTheProjectAndReadsTheDataArray` now checks all five accounts and the missing data on refusal. The method-path test and the JSON-body unreachable test are new. No existing assertion is removed or loosened. Apart from the string checks `isEmpty` and `endsWith`, every call the new lines make already appears in the file in the same form: `getMethodUrl`, `getServerAddress`, `getWebserviceProperty`, `getProjectHttpUrl`, `setAttribute`, `setRequestProperty`, both `doPost` overloads, `getParam`, `getDataJSONArray`, `getJSONObject` and `get`. The only new import is the JUnit assertion.

One edge case matters. The free port can in principle be taken by another process between closing the socket and connecting. That risk already exists in the current test and is accepted there. Using the helper twice does not make it worse in any single test, because each test asks for its own fresh port.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,11 @@
 	@RegisterExtension
 	static final TestPlatform platform = new TestPlatform();
 
+	/**
+	 * An evidence request body. The param value is itself JSON text, escaped inside the JSON body.
+	 */
+	private static final String EVIDENCE_BODY = "{\"code\":\"F103\",\"param\":\"{\\\"a\\\":1}\",\"sign\":\"s\"}";
+
 	private static HttpResponse login(String password) {
 		TransactionServer server = HttpUtils.getTransactionServer("GX_PLATFORM");
 		// The method path is read from the webservice properties under userLogin and appended to
@@ -39,6 +45,33 @@
 		httpUrl.setAttribute("userName", "admin");
 		// The password is sent Base64 encoded, not as plain text.
 		httpUrl.setAttribute("passWord", Base64.getEncoder().encodeToString(password.getBytes()));
+		return HttpUtils.doPost(httpUrl);
+	}
+
+	/**
+	 * Binding port 0 and closing the socket gives a port that was free a moment ago, so nothing
+	 * answers there and the connection fails.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * A package of a project on the set platform.
+	 */
+	private static TenderProjectEntity packOnThePlatform(String id) {
+		TenderProjectEntity pack = new TenderProjectEntity();
+		pack.setId(id);
+		pack.setParentId("GXTP2026120001");
+		pack.setTransactionServerId("GX_PLATFORM");
+		return pack;
+	}
+
+	private static HttpResponse downLoadExpertList(TenderProjectEntity pack) {
+		HttpUrl httpUrl = HttpUtils.getProjectHttpUrl(pack, PropertiesUtils.getWebserviceProperty("downLoadExpertList", ""));
+		httpUrl.setAttribute("PhaseType", pack.getPhaseType());
 		return HttpUtils.doPost(httpUrl);
 	}
 
@@ -52,6 +85,10 @@
 		assertTrue(right.getStatus());
 		assertEquals("评标中心管理员", right.getParam("realName"));
 
+		HttpResponse empty = login("");
+		assertFalse(empty.getStatus());
+		assertNull(empty.getParam("realName"));
+
 		HttpResponse wrong = login("654321");
 		assertFalse(wrong.getStatus());
 		assertEquals("用户名或密码错误！", wrong.getMsg());
@@ -60,16 +97,21 @@
 	}
 
 	@Test
+	void methodPathIsAppendedToTheSetAddress() {
+		TransactionServer server = HttpUtils.getTransactionServer("GX_PLATFORM");
+		String path = PropertiesUtils.getWebserviceProperty("userLogin", "");
+		assertFalse(path.isEmpty());
+		String url = HttpUtils.getMethodUrl(server, path);
+		// The set address comes first and the method path closes the url.
+		assertTrue(url.startsWith(server.getServerAddress()), url);
+		assertTrue(url.endsWith(path), url);
+	}
+
+	@Test
 	void projectRequestCarriesTheProjectAndReadsTheDataArray() {
-		TenderProjectEntity pack = new TenderProjectEntity();
-		pack.setId("GXTP2026120001B01");
-		pack.setParentId("GXTP2026120001");
-		pack.setTransactionServerId("GX_PLATFORM");
 		// The request goes to the platform named by the project's transactionServerId and carries
 		// the project ids.
-		HttpUrl httpUrl = HttpUtils.getProjectHttpUrl(pack, PropertiesUtils.getWebserviceProperty("downLoadExpertList", ""));
-		httpUrl.setAttribute("PhaseType", pack.getPhaseType());
-		HttpResponse response = HttpUtils.doPost(httpUrl);
+		HttpResponse response = downLoadExpertList(packOnThePlatform("GXTP2026120001B01"));
 
 		assertTrue(response.getStatus());
 		JSONArray experts = response.getDataJSONArray("expertList");
@@ -77,14 +119,19 @@
 		JSONObject leader = experts.getJSONObject(0);
 		assertEquals("mozhiping", leader.get("account"));
 		assertEquals("01", leader.get("isLeader"));
+		// Every expert, not only the leader, carries an account.
+		for (int i = 0; i < experts.size(); i++) {
+			assertNotNull(experts.getJSONObject(i).get("account"));
+		}
 		// A key that is not in data gives null.
 		assertNull(response.getDataJSONArray("workerList"));
 
-		pack.setId("GXTP-NOT-ON-PLATFORM");
-		HttpResponse unknown = HttpUtils.doPost(HttpUtils.getProjectHttpUrl(pack, PropertiesUtils.getWebserviceProperty("downLoadExpertList", "")));
+		HttpResponse unknown = downLoadExpertList(packOnThePlatform("GXTP-NOT-ON-PLATFORM"));
 		assertFalse(unknown.getStatus());
 		// For an unknown project the platform's message names the id that was sent.
 		assertTrue(unknown.getMsg().contains("GXTP-NOT-ON-PLATFORM"));
+		// A refused project carries no expert list.
+		assertNull(unknown.getDataJSONArray("expertList"));
 	}
 
 	@Test
@@ -92,8 +139,7 @@
 		//存证的应答 msg 是 JSON 文本，调用方按字符串读出交易哈希
 		HttpUrl httpUrl = new HttpUrl("http://127.0.0.1:" + platform.getPort() + "/blockChain");
 		httpUrl.setRequestProperty("Content-Type", "application/json");
-		// The param value is itself JSON text, escaped inside the JSON body.
-		HttpResponse response = HttpUtils.doPost(httpUrl, "{\"code\":\"F103\",\"param\":\"{\\\"a\\\":1}\",\"sign\":\"s\"}");
+		HttpResponse response = HttpUtils.doPost(httpUrl, EVIDENCE_BODY);
 		assertTrue(response.getStatus());
 		assertEquals(Boolean.TRUE, response.getParam("result"));
 		// msg stays a string even though it holds JSON, so callers parse it themselves.
@@ -102,13 +148,7 @@
 
 	@Test
 	void unreachablePlatformGivesAFailedResponse() throws Exception {
-		int port;
-		// Binding port 0 and closing the socket gives a port that was free a moment ago, so
-		// nothing answers there and the connection fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		HttpResponse response = HttpUtils.doPost(new HttpUrl("http://127.0.0.1:" + port + "/tenderProjectInfoHS.do?userLogin"));
+		HttpResponse response = HttpUtils.doPost(new HttpUrl("http://127.0.0.1:" + freePort() + "/tenderProjectInfoHS.do?userLogin"));
 		assertFalse(response.getStatus());
 		assertTrue(response.getMsg().startsWith("连接交易平台失败"), response.getMsg());
 
@@ -118,4 +158,15 @@
 		// A project without a transaction server gives a failed response rather than an exception.
 		assertFalse(HttpUtils.doPost(HttpUtils.getProjectHttpUrl(local, "tenderProjectInfoHS.do?getExpertList")).getStatus());
 	}
+
+	@Test
+	void unreachablePlatformWithAJsonBodyGivesAFailedResponse() throws Exception {
+		HttpUrl httpUrl = new HttpUrl("http://127.0.0.1:" + freePort() + "/blockChain");
+		httpUrl.setRequestProperty("Content-Type", "application/json");
+		HttpResponse response = HttpUtils.doPost(httpUrl, EVIDENCE_BODY);
+		assertFalse(response.getStatus());
+		assertTrue(response.getMsg().startsWith("连接交易平台失败"), response.getMsg());
+		// A failed post does not look like an evidence result.
+		assertNull(response.getParam("result"));
+	}
 }
